The hardware signing info screen offers QR code signing whenever the transaction has a QR device able to sign, even if the screen was opened for one particular signer. Callers need a way to open it without that option, so users stay on the intended path. Existing callers should see no difference.

Today the visibility of `btnSecondary` depends on one thing: whether `Dispatcher.transactionComposite?.hasQRDeviceAvailableToSign(txId)` equals true. That check receives only `txId`, so `signingUserId` plays no part in it. `intent()` accepts a context, a transaction id and a nullable signing user id, which leaves a caller no means of saying that the QR route does not fit its flow. I know that `ChooseHWSigTypeActivity` passes null for the signer, while the team member picker probably passes a chosen member, and that second flow is where an alternative route is most likely to be unwanted.

I could hide the button whenever `signingUserId` is non-null, but that would silently change the screen for callers that may rely on the QR option today. The decision belongs to the caller, so I prefer an `allowQR` parameter on `intent()` that defaults to true. It travels as an extra next to the two existing ones, and `render()` combines it with the device check. It can only take the option away: passing true never shows the button when no QR device can sign.

Take a transaction "tx1" for which the device check returns true. `intent(context, "tx1", "user1")` gives a visible button now and still does afterwards, because the default applies. With `allowQR = false` added, the same transaction gives `View.GONE`. If the composite is null, the button is hidden whatever the flag says, as now.

An intent built without going through `intent()` lacks the new extra, so the read has to fall back to true as well. `render()` may run several times as state changes, so the flag has to be part of the condition there, not applied once at creation, where a later render would undo it. A test should pin down three cases with a QR device available: flag omitted, flag false, and extra absent. A fourth should pass true with no QR device and expect a hidden button.

@@ -35,9 +35,19 @@
 class HWSignInfoActivity: ReduxHorizontalTransitionActivity() {
 
     companion object: LoggerCompanion(HWSignInfoActivity::class) {
-        fun intent(context: Context, txId: String, signingUserId: String?) = context.intentFor<HWSignInfoActivity>(
+        /**
+         * Pass allowQR = false to keep the QR signing option hidden even when a QR device could
+         * sign the transaction.
+         */
+        fun intent(
+                context: Context,
+                txId: String,
+                signingUserId: String?,
+                allowQR: Boolean = true
+        ) = context.intentFor<HWSignInfoActivity>(
                 "tx_id" to txId,
-                "signing_user_id" to signingUserId)
+                "signing_user_id" to signingUserId,
+                "allow_qr" to allowQR)
     }
 
     @Inject
@@ -48,6 +58,9 @@
      */
     val txId by lazy { intent.extras?.get("tx_id") as String }
     val signingUserId by lazy { intent.extras?.get("signing_user_id") as String? }
+
+    // An intent without this extra keeps the QR option.
+    private val allowQR by lazy { intent.getBooleanExtra("allow_qr", true) }
 
     private val btnSecondary by lazy { findViewById<Button>(R.id.btn_secondary) }
 
@@ -95,7 +108,7 @@
         // A null transaction composite makes the comparison with true fail, so the button is
         // hidden.
         btnSecondary.visibility =
-                if (Dispatcher.transactionComposite?.hasQRDeviceAvailableToSign(txId) == true) View.VISIBLE
+                if (allowQR && Dispatcher.transactionComposite?.hasQRDeviceAvailableToSign(txId) == true) View.VISIBLE
                 else View.GONE
     }
 }
